The string list only ever deals with the first matching element. Removing a string takes out one copy and leaves any others, there is no way to find a later or the last occurrence, and no way to count how many copies there are. Syllable pools are merged from several word lists, so the same string can easily appear more than once. Callers who want every copy gone or counted have to loop over repeated full scans. The list should be able to search from a given position, find the last match, count matches and remove all matches in one call, with existing lookups unchanged.

Today every string-based lookup in the list goes through one loop in p_IndexOfString. It walks m_elements from index 0 up to m_size. It casts each slot to c_StringObject, skips nulls, and returns the first index whose m_value equals t_s under Objects.equals. p_ContainsString tests that result against zero, and p_RemoveString removes at that index. That is the only notion of "where is this string" the class has, and it is always the first match.

The list does not forbid duplicates: p_Add7 stores whatever it is given, and p_AddAll appends the other collection's elements as they are. The word scene fills one syllable pool by calling p_AddAll once per word-data entry, so two words that share a syllable probably put the same string in the pool twice. With duplicates present, the first-match-only API falls short in a few concrete ways.

Take the list [a, b, a, c]. Today p_RemoveString("a") returns true and leaves [b, a, c], so p_ContainsString("a") is still true afterwards. To clear every "a", a caller has to loop on p_RemoveString until it returns false. Each round rescans from 0 and then shifts the tail left in p_RemoveAt, which is quadratic. To count the "a"s, a caller has to walk p_Size and p_GetString itself. To find the second "a", there is no way at all short of doing the comparison by hand, and p_GetString throws a NullPointerException on any null slot the list may hold. The ring code already does a p_ContainsString followed by a p_RemoveString on the same string. That pattern shows callers reasoning in terms of occurrences, and a single first-match primitive covers that poorly.

I want four operations. The first is a forward search that starts at a given index, so callers can step through matches. The second is a backward search for the last match. The third is a count, and the fourth is a remove-all that reports how many elements went. They all need the same equality rule that the current loop applies: null elements never match, and a null t_s matches an element whose m_value is null. So I pull that test out into one small method, p_StringMatchesAt, which takes an index and the string. Every scan calls it, and the null rule lives in one place. It does no range check of its own. Its only callers keep the index inside [0, m_size), and its comment says so.

p_IndexOfString keeps its name and its signature, and becomes a call to p_IndexOfString2 with a start of 0. That keeps every existing caller on exactly the same behaviour. The tile code asks for an index in a reference pool, the input container and ring code call p_ContainsString, and the scene graph test expects p_IndexOfString("ca") to be 1. The "2" suffix follows the overload naming the file already uses, as in p_Add7 and p_Get2. I pick the semantics of the start argument deliberately. A negative start counts as 0, and a start at or beyond m_size simply finds nothing and returns -1. It does not trip p_RangeCheck. Stepping with "previous match plus one" then ends cleanly when the previous match was the last element. On [a, b, a, c], p_IndexOfString2("a", 1) gives 2, and p_IndexOfString2("a", 3) gives -1.

p_LastIndexOfString walks from m_size-1 down to 0 and returns the first hit, or -1. On the example it gives 2. On an empty list the loop starts at -1 and never runs, so it also gives -1. p_CountString is a plain forward count over [0, m_size) and gives 2 for "a", 1 for "b" and 0 for "z".

For removal I considered building p_RemoveAllString on the existing p_RemoveString in a loop. That would be the smallest code, but it repeats exactly the rescanning and shifting I want to get away from. Instead it does one compaction pass. It keeps a write index, copies every non-matching element down to that index, and then nulls the slots from the new size up to the old m_size. The nulling keeps the same promise p_RemoveAt and p_Clear make, that freed slots hold no reference. The relative order of the kept elements is preserved. On [a, b, a, c], removing "a" leaves [b, c], nulls slots 2 and 3, and returns 2. Removing "z" copies every element onto itself, nulls nothing because the loop bound equals the start, and returns 0.

I return a count rather than a boolean, unlike p_RemoveString. A count is strictly more information: "was anything removed" is just a result greater than zero. The number is also what a caller balancing pools actually needs. p_RemoveString keeps its boolean and its first-only behaviour untouched, since callers depend on it removing exactly one copy.

Null elements deserve a check. p_Add7 will store a null, and the old loop skipped nulls. p_StringMatchesAt keeps that rule, so a null element is never counted, never found and always kept by the compaction, whatever t_s is. A null t_s only matches elements that exist but carry a null m_value, exactly as before. The cast to c_StringObject is also kept as it was, so the list fails the same way it did if something else was ever stored.

The remaining changes are to comments that my work would otherwise make false. The header comment says that p_RemoveAt and p_Clear are the ones nulling freed slots. It also says the string lookups share one scan in p_IndexOfString that p_ContainsString and p_RemoveString build on. Both statements change: p_RemoveAllString also nulls slots, the shared piece is now the match test, and the forward scan is p_IndexOfString2. The class Javadoc should say that occurrences can be found, counted and removed beyond the first. The p_RemoveString Javadoc should point out that later copies stay and where to go for all of them. The comment about null elements moves with the test into p_StringMatchesAt.

Nothing else in the class needs to move. p_EnsureCapacity, p_RangeCheck, p_Get2, p_RemoveAt, p_AddAll, p_FillArray and p_ToArray are untouched. The new methods never grow the array, and they only shrink m_size in the compaction.

A test should pin down several things. The first is the existing first-match results on a list with duplicates. It should then check the forward search with start values of negative, zero, mid-list, the last index and past the end. The last index and count should be checked on a list with zero, one and several matches. Remove-all needs checks of its return value, the resulting order and size, and that the vacated slots are null afterwards. Finally, a list containing a null element should be checked, searched both with a real string and with null, to confirm the null slot is neither counted nor removed.

@@ -1,13 +1,16 @@
 /*
- * Elements live in m_elements[0..m_size), and p_RemoveAt and p_Clear set freed slots to null.
- * Adding grows the array through p_EnsureCapacity. Index access goes through p_RangeCheck. The
- * string lookups share one linear scan in p_IndexOfString, which p_ContainsString and
- * p_RemoveString build on.
+ * Elements live in m_elements[0..m_size), and p_RemoveAt, p_RemoveAllString and p_Clear set freed
+ * slots to null. Adding grows the array through p_EnsureCapacity. Index access goes through
+ * p_RangeCheck. Every string lookup tests elements through p_StringMatchesAt: p_IndexOfString2
+ * scans forward from a start index, and p_IndexOfString, p_ContainsString and p_RemoveString build
+ * on it; p_LastIndexOfString scans backward, and p_CountString and p_RemoveAllString visit every
+ * element.
  */
 package com.valritor.wordrings2;
 
 /**
- * Growable list of string objects; the ...String methods compare the held string values.
+ * Growable list of string objects; the ...String methods compare the held string values, and can
+ * find, count or remove every element holding a given string, not only the first.
  */
 class c_StringArrayList extends c_ICollection9{
 	Object[] m_elements=new Object[0];
@@ -84,14 +87,41 @@
 		return p_RemoveAt(0);
 	}
 	/**
+	 * True when the element at t_i holds a string equal to t_s; callers keep t_i in [0,m_size).
+	 */
+	public final boolean p_StringMatchesAt(int t_i,String t_s){
+		c_StringObject t_o=(c_StringObject)m_elements[t_i];
+		// Null elements never match; Objects.equals lets a null t_s match an element whose
+		// value is null.
+		return t_o!=null && java.util.Objects.equals(t_o.m_value,t_s);
+	}
+	/**
 	 * Index of the first element whose string equals t_s, or -1.
 	 */
 	public final int p_IndexOfString(String t_s){
-		for(int t_i=0;t_i<m_size;t_i=t_i+1){
-			c_StringObject t_o=(c_StringObject)m_elements[t_i];
-			// Null elements are skipped; Objects.equals lets a null t_s match an element whose
-			// value is null.
-			if(t_o!=null && java.util.Objects.equals(t_o.m_value,t_s)){
+		return p_IndexOfString2(t_s,0);
+	}
+	/**
+	 * Index of the first element at or after t_start whose string equals t_s, or -1. A negative
+	 * t_start counts as 0, and one at or past the end finds nothing.
+	 */
+	public final int p_IndexOfString2(String t_s,int t_start){
+		if(t_start<0){
+			t_start=0;
+		}
+		for(int t_i=t_start;t_i<m_size;t_i=t_i+1){
+			if(p_StringMatchesAt(t_i,t_s)){
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Index of the last element whose string equals t_s, or -1.
+	 */
+	public final int p_LastIndexOfString(String t_s){
+		for(int t_i=m_size-1;t_i>=0;t_i=t_i-1){
+			if(p_StringMatchesAt(t_i,t_s)){
 				return t_i;
 			}
 		}
@@ -101,7 +131,20 @@
 		return p_IndexOfString(t_s)>=0;
 	}
 	/**
-	 * Removes the first element whose string equals t_s only; false when there is none.
+	 * Number of elements whose string equals t_s; 0 when there is none.
+	 */
+	public final int p_CountString(String t_s){
+		int t_count=0;
+		for(int t_i=0;t_i<m_size;t_i=t_i+1){
+			if(p_StringMatchesAt(t_i,t_s)){
+				t_count+=1;
+			}
+		}
+		return t_count;
+	}
+	/**
+	 * Removes the first element whose string equals t_s only, leaving any later ones
+	 * (p_RemoveAllString takes them all); false when there is none.
 	 */
 	public final boolean p_RemoveString(String t_s){
 		int t_index=p_IndexOfString(t_s);
@@ -111,6 +154,26 @@
 		p_RemoveAt(t_index);
 		return true;
 	}
+	/**
+	 * Removes every element whose string equals t_s and returns how many went; 0 when there is none.
+	 */
+	public final int p_RemoveAllString(String t_s){
+		// One pass keeps the others in order: [a,b,a,c] without "a" becomes [b,c], and the two
+		// freed slots at the end are set to null so they hold no reference.
+		int t_kept=0;
+		for(int t_i=0;t_i<m_size;t_i=t_i+1){
+			if(!p_StringMatchesAt(t_i,t_s)){
+				m_elements[t_kept]=m_elements[t_i];
+				t_kept+=1;
+			}
+		}
+		int t_removed=m_size-t_kept;
+		for(int t_i=t_kept;t_i<m_size;t_i=t_i+1){
+			m_elements[t_i]=null;
+		}
+		m_size=t_kept;
+		return t_removed;
+	}
 	public final void p_Clear(){
 		for(int t_i=0;t_i<m_size;t_i=t_i+1){
 			m_elements[t_i]=null;
